The store fragment sends its search request each time its view is created, but cancels it only when the whole fragment is destroyed. A fragment kept on the back stack can rebuild its view many times. Each rebuild starts a new request while the earlier ones keep running and can still toast. The request should end with the view that started it.

`initData` runs from `onCreateView` and keeps the latest subscription in `disposable`, which is disposed only in `onDestroy`. Views and fragments do not share a lifecycle. A fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDestroy`, and `onCreateView` runs again when it comes back. Take a view that is created, torn down and created again. Today that sends two requests, and `disposable` points only at the second. The first one is never disposed, so its `onNext` can still toast a desc for a screen that is no longer shown. `onDestroy` later disposes only the second. With the new lifecycle, the first request is disposed when its view is torn down. At any moment at most one request is live, and it belongs to the current view.

I considered keeping `onDestroy` and disposing the old subscription at the top of `initData`. That would stop the overlap, but a request could still run and toast between the view going away and the next view appearing. That gap can be long or endless if the user never navigates back. The request is tied to the view because it is sent in `onCreateView`, so `onDestroyView` is the natural place to end it. `onDestroyView` always runs before `onDestroy` whenever a view was created, and no request starts without a view, so nothing is left for `onDestroy` to clean up.

I also reset the field to null after disposing. That way a stale, already-disposed handle never lingers between views, and the field comment saying it stays null until the request starts remains accurate. The class header says the subscription is disposed in `onDestroy`, so that sentence has to change too. So does the inline comment in the teardown method, which now explains the back-stack case. Nothing in how `MainActivity` creates or shows the fragment changes.

A test should move the fragment's view through destroy and recreate while the fragment stays created. It should check that the first request is disposed before or when the second is sent, and that destroying the view alone leaves no live subscription.

@@ -3,7 +3,8 @@
  * the first page of 20 stores. The page settings go as JSON inside an envelope with a seconds
  * timestamp, a random request id and a signature. The request runs on an IO thread and replies
  * arrive on the main thread. A reply whose code is not "0" is toasted and recorded, while a
- * failure is only recorded. The subscription is kept in a field and disposed in onDestroy.
+ * failure is only recorded. The subscription is kept in a field and disposed in onDestroyView, so
+ * a request never outlives the view that sent it.
  */
 package com.galraro.xinke.newactivity.fragment;
 
@@ -87,11 +88,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the callbacks from reaching getActivity() after the fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view that started it, so it ends with that view. A fragment
+        // kept on the back stack loses its view without being destroyed, and the next
+        // onCreateView sends a fresh request that would otherwise overwrite this field and leave
+        // the old one running.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
